The claims list forgets the owner search in several situations. After a search, addItems regroups the full list, so claims that do not match come back while the search box still shows the query. Deleting a claim removes only that row and never regroups, so a status header can be left with no claims under it. The empty-query path also casts the caller's list to ArrayList. It should work for any list type instead. The search should keep applying until the query changes, and deletes should leave a correctly grouped list.

Today the adapter holds two lists. items is the caller's raw list, and filteredItems is the grouped list that every position, view type and bind reads from. filteredItems is rebuilt in three places. The constructor groups items. addItems groups items after appending. publishResults groups either items or the filtered subset, depending on whether the query is empty. None of these places remembers which query produced the current view. The only record of the query is the CharSequence passed to performFiltering and publishResults, and it is thrown away afterwards.

That is the root of the addItems problem. The fragment builds the adapter, calls getFilter().filter(charSequence) as the user types, and calls addItems(baseClaims) when more claims arrive. Suppose items holds A with owner "Smith" and B with owner "Jones", and the user has typed "smi". filteredItems is the grouping of just A. Now addItems is called with C, whose owner is "Smithers". Under the present lines, filteredItems becomes the grouping of A, B and C, so Jones reappears under a search that clearly excludes him. I want the result to be the grouping of A and C only. The fix is to keep the last published query in the adapter and apply it whenever filteredItems is rebuilt from items.

The delete handler has a related problem. It deletes the claim through ClaimSyncManager and removes the first reference-equal entry from items. It then does filteredItems.remove(position) and notifyItemRemoved(position). The comment there already admits that filteredItems is not regrouped and the headers stay as they are. If the deleted claim was the only one in its section, the header row stays on screen with nothing under it until the next filter or addItems call. For example, take a grouped list of a header followed by one status-less claim A. Deleting A today leaves a one-row list that holds only the header. After regrouping, that header should probably disappear. I say probably because that depends on AppUtils.groupClaimsByStatus emitting headers only for non-empty groups, which still has to be checked, but it is the natural reading of a grouping helper.

I considered keeping the delete path as it is and only regrouping in addItems and publishResults. That would leave the orphaned-header case in place, and that case is the most visible symptom. I also considered regrouping after every delete and always calling notifyDataSetChanged. That is simpler, but it throws away the row-removal animation the current code gives in the common case, where the section still has other claims. So I compare the old and new grouped lists. If the new list is exactly the old one with the row at position taken out, I call notifyItemRemoved(position) as today. Otherwise the grouping changed around the row, and I fall back to notifyDataSetChanged. The comparison looks at each row's claim by reference, its showHeader flag and its status. That matches how the delete loop already identifies claims, and those are the fields getItemViewType and the header bind depend on. Status uses Objects.equals because claim rows can have a null status, so the change needs a java.util.Objects import.

The matching rule itself must not change. Today a non-empty query keeps an item when its owner is non-null and either the default-locale lowercase owner contains the default-locale lowercase query, or the owner contains the raw query. An empty query keeps everything, including items whose owner is null. I move that rule into one private helper that takes the query and returns either items itself, for an empty query, or a new ArrayList of matches. Then the delete handler, addItems and publishResults all go through the same code. The case-insensitivity, the null-owner exclusion and the "smi" matches "Smith" example all carry over unchanged. The helper's comment restates them.

That also decides where the matching runs. At present performFiltering walks items on the filter's worker thread. The main thread may be appending to the same list through addItems or removing from it in the delete handler, so the worker could see a list that is being mutated. Once the query is stored and reused, the natural place to apply it is publishResults, which runs on the main thread. There it reads items as they are at that moment, not as they were when the worker started. performFiltering then only hands the query string through FilterResults.values. It still calls toString on the incoming sequence, just as it does now. A claims list is small enough that matching on the main thread costs nothing noticeable. Matching on the worker would force me to snapshot items there, and that copy would race with main-thread changes in the same way.

This also removes the ArrayList cast in publishResults. Today the cast runs even for the empty query, when the values are items itself, so a caller that passes, say, an unmodifiable or linked list would get a ClassCastException from clearing the search. With the query string carried through FilterResults and no list cast, any List implementation works. The only remaining cast is to String, which is what performFiltering puts there.

The constructor needs nothing new in behaviour. The stored query starts empty, and grouping items directly is exactly what the helper returns for an empty query. I only update its comment, which says items is regrouped only by addItems or by filtering. After this change a delete regroups too.

Deleting and regrouping create a new edge case. Once a delete falls back to notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for holders until the next layout pass. A second quick tap on another row's delete button could then call filteredItems.get(-1). The two selection click handlers have the same exposure, because they also index by getAdapterPosition. So all three handlers return early on NO_POSITION. This is part of making the regrouping safe, not a separate hardening pass. The only listeners affected are the ones whose positions the new regrouping can invalidate.

The delete handler also needs its order adjusted. The current loop reads filteredItems.get(position).claim on every iteration, and the comment insists the loop runs before filteredItems.remove. I read the row once into a local before anything changes and use that local for deleteClaim and for the identity match against items. filteredItems is then replaced as a whole, not mutated, so the ordering constraint in that comment no longer applies and the comment goes. The sync call still happens first, the first reference-equal item is still the only one removed from items, and swipeLayout.close(false) still runs before the notification.

There is one behaviour change that callers will notice. addItems now respects the active search. New claims that do not match the query are kept in items but are not shown until the query changes or is cleared. That is what the task asks for. The addItems comment currently says the opposite, that any filter stops being reflected, so I rewrite it. The class-level comment says construction, addItems and filter results each rebuild filteredItems, and that a delete removes the claim from both lists. The field comment says filteredItems holds the displayed rows. I update these so they describe the stored query, the shared matching helper and the regroup on delete.

For tests, I would pin down a few cases. First, filter with "smi", then call addItems with a non-matching owner, and assert getItemCount is unchanged apart from any matching additions. Then clear the filter and assert every claim returns. Second, a list whose only status-less claim sits under its own header, where deleting that claim should leave no header row behind if grouping drops empty sections. Third, a delete inside a section that keeps other claims, which should still produce a single item-removed notification at the original position. Fourth, a filter run against a caller list that is not an ArrayList, cleared with an empty query, which should no longer throw.

Names other code relies on stay put: the constructor signature, addItems, getFilter, the view-type numbers and the OnClaimSelectedListener interface. The fragment's calls compile and behave as before, except that addItems now follows the search.

@@ -3,10 +3,11 @@
  * name. It keeps two lists. The first, items, is the caller's raw claim list, held by reference
  * and changed in place. The second, filteredItems, is the grouped list from
  * AppUtils.groupClaimsByStatus, and every position, view type and bind reads from it.
- * Construction, addItems and filter results each rebuild filteredItems, from items or from a
- * filtered subset, and then notify the RecyclerView. View types 1, 2 and 3 must mean the same
- * thing in getItemViewType, onCreateViewHolder and onBindViewHolder. A delete goes through a
- * ClaimSyncManager taken from Koin and also removes the claim from both lists.
+ * The last published filter query is kept in currentQuery. Filter results, addItems and deletes
+ * all rebuild filteredItems by grouping the items that match that query, so the search stays in
+ * effect until the query changes. View types 1, 2 and 3 must mean the same thing in
+ * getItemViewType, onCreateViewHolder and onBindViewHolder. A delete goes through a
+ * ClaimSyncManager taken from Koin, removes the claim from items and regroups filteredItems.
  */
 package com.selveno.presentation.adapters;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * This class provides views of claim items and their status headers
@@ -48,11 +50,17 @@
     /**
      * items is the caller's own list, not a copy, so addItems and deletes change it for the caller
      * too. filteredItems holds the grouped rows, including the header entries, that the
-     * RecyclerView actually displays.
+     * RecyclerView actually displays; it is always the grouping of the items matching
+     * currentQuery.
      */
     private List<ClaimsItem> items, filteredItems;
     private Typeface typeface;
     private OnClaimSelectedListener listener;
+
+    /**
+     * The owner query last published by the filter. It starts empty, which shows every claim.
+     */
+    private String currentQuery = "";
 
     public ClaimsAdapter(
             Context context,
@@ -62,8 +70,8 @@
         this.listener = listener;
         this.items = items;
 
-        // Grouping happens here once; items itself stays ungrouped and is only regrouped by
-        // addItems or by filtering.
+        // Grouping happens here once with the empty query; items itself stays ungrouped and is
+        // regrouped by addItems, by deletes and by filtering.
         filteredItems = AppUtils.groupClaimsByStatus(items);
         typeface = RobotoFonts.loadRobotoRegular(context);
     }
@@ -113,8 +121,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so the right item is found even
-                    // after rows above it were removed.
-                    listener.onClaimSelected(filteredItems.get(getAdapterPosition()));
+                    // after rows above it were removed. It is NO_POSITION while a regroup is still
+                    // waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onClaimSelected(filteredItems.get(position));
                 }
             });
 
@@ -123,29 +137,39 @@
             deleteButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the row's current position in filteredItems, read at click time.
+                    // This is the row's current position in filteredItems, read at click time. It is
+                    // NO_POSITION while an earlier regroup is still waiting for layout.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ClaimsItem deleted = filteredItems.get(position);
 
                     // The sync manager is looked up from Koin on each delete; the claim is deleted
                     // through it before any local list changes.
                     ClaimSyncManager claimSyncManager = KoinJavaComponent.get(ClaimSyncManager.class);
-                    claimSyncManager.deleteClaim(filteredItems.get(position).claim);
+                    claimSyncManager.deleteClaim(deleted.claim);
                     // The match uses reference identity on the claim object, and only the first
-                    // match is removed. This loop must run before filteredItems.remove below,
-                    // because it reads filteredItems.get(position).
+                    // match is removed.
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).claim == filteredItems.get(position).claim) {
+                        if (items.get(i).claim == deleted.claim) {
                             items.remove(i);
                             break;
                         }
                     }
 
-                    // Only this one row is removed. filteredItems is not regrouped, so the header
-                    // rows stay as they are until the next filter or addItems call.
-                    filteredItems.remove(position);
-
                     swipeLayout.close(false);
-                    notifyItemRemoved(position);
+
+                    // Regroup with the current query so a header left without claims goes away.
+                    // When only this row changed, the removal is still animated on its own.
+                    List<ClaimsItem> previous = filteredItems;
+                    filteredItems = AppUtils.groupClaimsByStatus(matchingItems(currentQuery));
+                    if (isSingleRowRemoved(previous, filteredItems, position)) {
+                        notifyItemRemoved(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -177,7 +201,12 @@
             view.findViewById(R.id.claimItemRootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClaimSelected(filteredItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onClaimSelected(filteredItems.get(position));
                 }
             });
         }
@@ -188,50 +217,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charsSequence) {
-                // performFiltering runs on a worker thread and reads items directly, while
-                // publishResults below runs on the main thread.
-                String charString = charsSequence.toString();
-                List<ClaimsItem> result;
-                // An empty query returns items itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    ArrayList<ClaimsItem> filteredList = new ArrayList<>();
-                    for (ClaimsItem tmp : items) {
-                        // The match is a case-insensitive substring of the owner in the default
-                        // locale. For example, the query "smi" matches an owner containing
-                        // "Smith". Items with a null owner are dropped for every non-empty query.
-                        if (tmp.owner != null && (tmp.owner.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))
-                                || tmp.owner.contains(charsSequence))) {
-                            filteredList.add(tmp);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // performFiltering runs on a worker thread, so it only passes the query on. The
+                // matching happens in publishResults on the main thread, against items as they
+                // are then, so this thread never reads a list that addItems or a delete changes.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = charsSequence.toString();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query the values are items itself, so this cast needs the caller's
-                // list to be an ArrayList even though that branch does not use it.
-                ArrayList<ClaimsItem> filteredList = (ArrayList<ClaimsItem>) filterResults.values;
-
-                // An empty query regroups from the full items list; any other query regroups only
-                // the matches. Both then redraw the whole list.
-                if (!charSequence.toString().isEmpty()) {
-                    filteredItems =
-                            AppUtils.groupClaimsByStatus(filteredList);
-                    notifyDataSetChanged();
-                } else {
-                    filteredItems = AppUtils.groupClaimsByStatus(items);
-                    notifyDataSetChanged();
-                }
+                // The query is kept so later addItems calls and deletes go on applying it. An empty
+                // query regroups the full items list; any other query regroups only the matches.
+                // Both then redraw the whole list.
+                currentQuery = (String) filterResults.values;
+                filteredItems = AppUtils.groupClaimsByStatus(matchingItems(currentQuery));
+                notifyDataSetChanged();
             }
         };
     }
@@ -256,14 +258,65 @@
     }
 
     /**
-     * The new claims are appended to the caller's list and the whole list is regrouped. Any text
-     * filter in effect is no longer reflected until the filter runs again.
+     * The new claims are appended to the caller's list and the list is regrouped. The current
+     * text filter stays in effect, so new claims whose owner does not match it are kept in items
+     * but are not shown until the query changes.
      */
     public void addItems(List<ClaimsItem> newItems) {
         this.items.addAll(newItems);
-        this.filteredItems = AppUtils.groupClaimsByStatus(items);
+        this.filteredItems = AppUtils.groupClaimsByStatus(matchingItems(currentQuery));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the claims from items whose owner matches the query. The match is a case-insensitive
+     * substring of the owner in the default locale; for example, the query "smi" matches an owner
+     * containing "Smith". Items with a null owner are dropped for every non-empty query. An empty
+     * query returns items itself rather than a copy.
+     */
+    private List<ClaimsItem> matchingItems(String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<ClaimsItem> filteredList = new ArrayList<>();
+        for (ClaimsItem tmp : items) {
+            if (tmp.owner != null && (tmp.owner.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                    || tmp.owner.contains(query))) {
+                filteredList.add(tmp);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Tells whether after equals before with only the row at position taken out, comparing each
+     * row's claim by reference, its header flag and its status. When it does, a delete can be shown
+     * as a single removal; otherwise the grouping changed around the deleted row.
+     */
+    private static boolean isSingleRowRemoved(
+            List<ClaimsItem> before,
+            List<ClaimsItem> after,
+            int position) {
+        if (after.size() != before.size() - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < after.size(); i++) {
+            ClaimsItem expected = before.get(i < position ? i : i + 1);
+            ClaimsItem actual = after.get(i);
+
+            if (expected.claim != actual.claim
+                    || expected.showHeader != actual.showHeader
+                    || !Objects.equals(expected.status, actual.status)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
